The booking history cards always show every past contact, so someone with a long history has to scroll to find one person. Screens using this list should be able to narrow it by a piece of text, keeping only cards whose displayed name or phone number contains it, ignoring case and surrounding spaces. Blank text brings the whole list back, and the narrowing should survive new data being loaded. Taps and long presses must still report the entry's position in the list the screen supplied, so existing listeners keep picking the right contact. Screens that never narrow the list should notice no difference.

Today the adapter has a single view of its data. setDatas stores the list and calls notifyDataSetChanged, getItemCount returns the size of that list or zero when it is null, and onBindViewHolder reads mDatas.get(position) directly. Every entry therefore gets a card, and a screen that wants fewer cards has to build a shorter list itself and pass that in. For a list of past contacts, which only gets more useful as it grows, looking someone up by part of a name or number is the obvious missing piece.

A screen could do the narrowing on its own, but it would have to repeat the knowledge that already sits in onBindViewHolder: BookHistoryEntity is read through getBookName and getBookTel, ExtBookHistoryEntity through getEmpName and getEmpTel. AppointmentRegistActivity already keeps two of these adapters, one for meetings and one for visits, so the work would probably be written twice there. The adapter knows both types, which makes it the right home for the matching.

The delicate part is the position handed to the listener. Both click handlers pass getAdapterPosition(), which today equals the index in the list given to setDatas, because cards and entries line up one to one. Listeners probably use that number to index their own list. If I simply swapped in a shorter list, the first visible card would report 0 whatever entry it stands for, and the screen would quietly pick the wrong contact. So the reported position has to remain an index into the supplied list.

That is why I keep mDatas untouched and hold a separate list of the indexes that are showing, instead of a filtered copy of the entities. With indexes, translating a card position back is one lookup, and equal entries cause no confusion, whereas searching for the entity with indexOf would depend on how the beans define equality. A small method, toDataPosition, does the lookup, and binding, taps and long presses all go through it.

When no keyword is set, the index list is null and toDataPosition returns its argument as it came. This matters beyond speed. A screen may change its own list after handing it over and then notify the adapter, and the unfiltered path still reads mDatas live, just as it does now. While a keyword is active the indexes are a snapshot, so a screen that changes its list in place must call setDatas again. I put that in the comment on the new method, since it is the one new obligation and it falls only on those who use the feature.

For the matching itself I compare against the text the card displays. Pulling the name and phone formatting out of onBindViewHolder into getCardText gives one source for both jobs, so what matches is always what the user can read. The helper returns null for any other type; binding then skips setText, which preserves the present behaviour of leaving the recycled text alone, and filtering treats such an entry as no match. The parentheses are part of the text too, so typing an opening one matches every contact, which is harmless.

The keyword is trimmed and lower-cased with Locale.ROOT, and the card text is lower-cased the same way, so the result does not shift with the device language. Null or blank input becomes an empty string, which clears the index list and shows everything. setDatas recomputes the indexes with the stored keyword, so fresh data arriving while someone is searching stays narrowed.

One more edge lies in the click handlers. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands between a data change and the next layout. Today that value goes straight to the listener. Looking it up in the index list would throw, and typing into a search field makes such moments more likely, so negative positions pass through unchanged.

Take two BookHistoryEntity entries, name A with phone 123 and name B with phone 456. At present the count is 2, the cards read A(123) and B(456), and tapping the second reports 1. With the keyword 45 the index list holds just 1, the count is 1, the only card reads B(456), and tapping it still reports 1 although the card sits at adapter position 0. With the keyword " a " the trimmed, lower-cased text matches a(123), so only A(123) remains and a tap on it reports 0.

A test should pin down those two cases, the return to both cards after a null or blank keyword, and a keyword that matches nothing giving a count of 0. It should also call setDatas while a keyword is active and check that the new entries are narrowed, and check that a null list with a keyword still counts as empty. The comment at the top describes the forwarded number as the adapter position, which would no longer hold while narrowed, so I reword it along with the code.

@@ -2,7 +2,8 @@
  * Lists past booking contacts as single-text cards and accepts either of two entity types in one
  * generic list. Each card shows a name followed by a phone number in parentheses; for example,
  * name A and phone 123 gives A(123). Taps and long presses are forwarded to an optional listener
- * along with the adapter position.
+ * along with the entry's position in the list given to setDatas. An optional keyword narrows the
+ * cards to those whose text contains it.
  */
 package com.rendatix.oa.work;
 
@@ -17,12 +18,17 @@
 import com.rendatix.oa.bean.BookHistoryEntity;
 import com.rendatix.oa.bean.ExtBookHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryBookAdapter<T> extends RecyclerView.Adapter<HistoryBookAdapter<T>.HistoryBookViewHolder> {
     private List<T> mDatas;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private String mKeyword = "";
+    // Indexes into mDatas of the cards being shown, or null when every entry is shown.
+    private List<Integer> mShownPositions;
 
     public HistoryBookAdapter(Context context) {
         mContext = context;
@@ -30,7 +36,40 @@
 
     public void setDatas(List<T> datas) {
         mDatas = datas;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose text contains the keyword, ignoring case; null or blank shows all.
+     * While a keyword is set, call setDatas again after changing the list in place.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(mDatas==null||mKeyword.isEmpty()){
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<Integer>();
+        for(int i=0;i<mDatas.size();i++){
+            String text = getCardText(mDatas.get(i));
+            if(text!=null&&text.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // NO_POSITION is negative and passes through unchanged.
+    private int toDataPosition(int position) {
+        if(mShownPositions==null||position<0){
+            return position;
+        }
+        return mShownPositions.get(position);
     }
 
     @Override
@@ -40,19 +79,29 @@
 
     @Override
     public void onBindViewHolder(HistoryBookViewHolder holder, int position) {
-        // The element's type decides the text: BookHistoryEntity uses the book name and tel, and
-        // ExtBookHistoryEntity uses the employee name and tel. Any other type leaves the recycled
-        // card's previous text in place.
-        T t = mDatas.get(position);
+        // An entry without card text leaves the recycled card's previous text in place.
+        String text = getCardText(mDatas.get(toDataPosition(position)));
+        if(text!=null){
+            holder.textView.setText(text);
+        }
+    }
+
+    // The element's type decides the text: BookHistoryEntity uses the book name and tel, and
+    // ExtBookHistoryEntity uses the employee name and tel. Any other type has no text (null).
+    private String getCardText(T t) {
         if(t instanceof BookHistoryEntity){
-            holder.textView.setText(((BookHistoryEntity)t).getBookName()+"("+((BookHistoryEntity)t).getBookTel()+")");
+            return ((BookHistoryEntity)t).getBookName()+"("+((BookHistoryEntity)t).getBookTel()+")";
         }else if(t instanceof ExtBookHistoryEntity){
-            holder.textView.setText(((ExtBookHistoryEntity)t).getEmpName()+"("+((ExtBookHistoryEntity)t).getEmpTel()+")");
+            return ((ExtBookHistoryEntity)t).getEmpName()+"("+((ExtBookHistoryEntity)t).getEmpTel()+")";
         }
+        return null;
     }
 
     @Override
     public int getItemCount() {
+        if(mShownPositions!=null){
+            return mShownPositions.size();
+        }
         // A null list counts as empty until setDatas runs.
         return mDatas==null?0:mDatas.size();
     }
@@ -78,7 +127,7 @@
             // Consumes the long press only when a listener exists; otherwise it returns false so
             // the press falls through unhandled.
             if(mOnItemClickLitener!=null){
-                mOnItemClickLitener.onItemLongClick(v,getAdapterPosition());
+                mOnItemClickLitener.onItemLongClick(v,toDataPosition(getAdapterPosition()));
                 return true;
             }else {
                 return false;
@@ -89,7 +138,7 @@
         public void onClick(View v) {
             // Taps are dropped silently when no listener is registered.
             if(mOnItemClickLitener!=null){
-                mOnItemClickLitener.onItemClick(v,getAdapterPosition());
+                mOnItemClickLitener.onItemClick(v,toDataPosition(getAdapterPosition()));
             }
         }
 
